Handing out the foreman's pick crashes whenever the vein-mining enchantment from the other mod is not installed. The default enchantments already tolerate that mod being absent, but building a pick for a player does not, so any reward that hands one out fails on servers without it. The pick should still be handed out in that case, carrying a sensible set of vanilla enchantments, Efficiency and Unbreaking, instead. A missing enchantment registry may still fail. Callers should also be able to ask whether vein-mining is available. Picks built when vein-mining exists must stay as they are today.

The item has two ways of getting its enchantments. The delayed component calls `defaultEnchantments`, which asks `registries.lookup(Registries.ENCHANTMENT)`, then `lookup.get(VEIN_MINING)`, and sets level 1 only if both resolve. Otherwise it returns an empty `ItemEnchantments`. `create` uses `lookupOrThrow(...).getOrThrow(VEIN_MINING)` instead. The key lives in another mod's namespace, as the field's own comment warns. So on any server without that mod, `create` throws before it even builds the stack. The header comment states this plainly: create "requires the enchantment and throws if it is absent". That is the gap. The item is registered unconditionally and shows up in the tools tab, but the one method meant to hand out a finished pick only works when an optional dependency is present.

I keep the failure when the enchantment registry itself is missing. That registry is vanilla, and losing it means the registries passed in are broken, not that a mod is absent. So `create` still starts with `lookupOrThrow(Registries.ENCHANTMENT)`. Only the vein-mining lookup becomes optional. If it resolves, the stack is enchanted with it at level 1, exactly as now. If it does not, the stack gets Efficiency at level 3 and Unbreaking at level 2, taken from the vanilla `Enchantments` keys. I hold those levels in two private constants next to `VEIN_MINING` so they are easy to find and tune.

There are two other approaches the code seems to invite, and I reject both. One is to put the fallback into `defaultEnchantments` as well, so every plain stack of the item carries it. But the defaults are a quiet, data-driven component, and the existing test pins a plain `new ItemStack(ForemanItems.PICK)` to `ItemEnchantments.EMPTY`. Changing the defaults would change what every crafted or creative-tab stack looks like, which nobody asks for. The other is to make `create` return an unenchanted pick, or an empty stack, when vein-mining is missing. An unenchanted pick hides the degradation, and an empty stack would push the failure onto every caller. A fallback set keeps the reward worth something and leaves the defaults untouched.

The vanilla keys can also fail to resolve, because enchantments come from data packs and a pack can remove them. So I apply each fallback with `get(...).ifPresent(...)` and not `getOrThrow`. A missing Efficiency then leaves just Unbreaking, and a missing pair leaves the plain pick, without a new way for `create` to throw. `ItemStack.enchant` is what `create` already uses, so the fallback adds the enchantments the same way the vein-mining path does.

Callers may want to know which kind of pick they will get, for example to word a message differently. So I add a public `hasVeinMining(HolderLookup.Provider)`. It shares a private `veinMining` helper with `defaultEnchantments`. The helper is the existing `lookup(...).flatMap(lookup -> lookup.get(VEIN_MINING))` chain returning an `Optional<Holder.Reference<Enchantment>>`. `defaultEnchantments` then calls it and sets level 1 if present. Its result is the same as before for every input; only the lookup moves. This needs imports for `Optional`, `Holder` and `Enchantments`.

Here is an example without the other mod. Take registries whose enchantment registry holds the vanilla entries but no `veinminer_enchantment:veinminer`. Today `create` throws from `getOrThrow(VEIN_MINING)` and no stack exists. Afterwards it returns a foreman's pick with Efficiency 3 and Unbreaking 2, and `hasVeinMining` returns false for those registries. The lore component is unchanged in both cases, since it comes from the item properties.

Now an example with the mod installed. Take registries where the key resolves. Today `create` returns a pick whose enchantments hold vein-mining at level 1. Afterwards it is the same, because the present branch makes the same `pick.enchant(enchantment, 1)` call, and `hasVeinMining` returns true. The default component also still resolves to vein-mining 1 on plain stacks. A missing enchantment registry still makes `create` throw, now from `lookupOrThrow` alone. Today that is also the first call to fail, so the exception stays the same.

Other code that has to change is limited to comments. The header comment describing `create` as throwing when the enchantment is absent becomes false. I rewrite it to describe the fallback and the remaining throw on a missing registry. The inline comment in `create` about both getters throwing goes as well, replaced by one that says only the registry is required. The comment in `defaultEnchantments` stays true. Registration, `PICK_ID`, `PICK` and `initialize` are untouched. So the registration lookup, the default-enchantment check and the creative-tab check that the rest of the program relies on keep getting what they get today.

A test should build registries with and without the vein-mining entry and check what `create` returns for each. With the entry, the enchantments are exactly vein-mining at level 1. Without it, they are exactly Efficiency 3 and Unbreaking 2, and no exception is thrown. `hasVeinMining` should be checked for both cases too. It is worth one more case where a registry lacks Efficiency, to show the pick still arrives with Unbreaking alone. The existing assertion that a plain stack's enchantments equal `ItemEnchantments.EMPTY` should keep passing unchanged.

@@ -2,12 +2,16 @@
  * Registers the foreman's pick when this class loads, which initialize triggers: a diamond-tier
  * pickaxe item with a lore line. Its default enchantments are computed lazily from the registries.
  * They hold vein-mining at level 1 when that enchantment exists and are empty otherwise. create
- * builds a stack that instead requires the enchantment and throws if it is absent.
+ * builds a stack with vein-mining at level 1 when it exists; without it, the stack gets
+ * Efficiency and Unbreaking instead, so rewards stay usable when the other mod is missing.
+ * create still throws if the enchantment registry itself is absent.
  */
 package net.garnotec.minecraft.seal;
 
 import java.util.List;
+import java.util.Optional;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
@@ -21,6 +25,7 @@
 import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 /** Items of the mod that are not blocks. */
@@ -31,6 +36,12 @@
 	 */
 	public static final ResourceKey<Enchantment> VEIN_MINING = ResourceKey.create(
 			Registries.ENCHANTMENT, Identifier.parse("veinminer_enchantment:veinminer"));
+	/**
+	 * Used by create in place of VEIN_MINING when that enchantment is absent. Both are vanilla
+	 * keys, but a data pack can still remove them, so each is applied only if it resolves.
+	 */
+	private static final int FALLBACK_EFFICIENCY_LEVEL = 3;
+	private static final int FALLBACK_UNBREAKING_LEVEL = 2;
 
 	/**
 	 * pickaxe gets diamond material with a 1.0 attack damage bonus and a -2.8 attack speed
@@ -58,22 +69,40 @@
 		// Loading this class registers its items.
 	}
 
+	/**
+	 * Whether the vein-mining enchantment resolves in the given registries, which tells callers
+	 * whether create will hand out the real enchantment or the fallback set.
+	 */
+	public static boolean hasVeinMining(HolderLookup.Provider registries) {
+		return veinMining(registries).isPresent();
+	}
+
+	private static Optional<Holder.Reference<Enchantment>> veinMining(HolderLookup.Provider registries) {
+		return registries.lookup(Registries.ENCHANTMENT).flatMap(lookup -> lookup.get(VEIN_MINING));
+	}
+
 	private static ItemEnchantments defaultEnchantments(HolderLookup.Provider registries) {
 		// Starts from empty, so a missing registry or enchantment leaves the result empty rather
 		// than failing.
 		ItemEnchantments.Mutable result = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-		registries.lookup(Registries.ENCHANTMENT)
-				.flatMap(lookup -> lookup.get(VEIN_MINING))
-				.ifPresent(enchantment -> result.set(enchantment, 1));
+		veinMining(registries).ifPresent(enchantment -> result.set(enchantment, 1));
 		return result.toImmutable();
 	}
 
 	public static ItemStack create(HolderLookup.Provider registries) {
-		// Unlike defaultEnchantments, both getters throw when the enchantment registry or
-		// VEIN_MINING is missing.
-		var enchantment = registries.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(VEIN_MINING);
+		// The enchantment registry is still required; only VEIN_MINING is optional here, and
+		// its absence switches the stack to the fallback enchantments.
+		HolderLookup.RegistryLookup<Enchantment> enchantments = registries.lookupOrThrow(Registries.ENCHANTMENT);
 		ItemStack pick = new ItemStack(PICK);
-		pick.enchant(enchantment, 1);
+		var veinMining = enchantments.get(VEIN_MINING);
+		if (veinMining.isPresent()) {
+			pick.enchant(veinMining.get(), 1);
+		} else {
+			enchantments.get(Enchantments.EFFICIENCY)
+					.ifPresent(enchantment -> pick.enchant(enchantment, FALLBACK_EFFICIENCY_LEVEL));
+			enchantments.get(Enchantments.UNBREAKING)
+					.ifPresent(enchantment -> pick.enchant(enchantment, FALLBACK_UNBREAKING_LEVEL));
+		}
 		return pick;
 	}
 }
